The address book does not cope with requests that overlap. Asking to delete an address while its removal is still running sends a second delete for it, which can only end in a pointless error. The progress indicator also disappears as soon as any one request finishes, even if another is still going, so the screen looks idle too early. A repeated delete of an address already being removed should be ignored, with no extra callback. Progress should appear once when work begins and go away only when the last request has ended. Retrying after a finished delete must still work.

Both calls treat themselves as the only request in flight. addresslist and deleteAddress each call showProgress on the view before anything else, and each of their consumers calls hideProgress as its first step. Nothing records which requests are running, so neither method can tell whether another one has started or is still waiting for an answer. With one request at a time that is fine. With two, the first to finish speaks for both.

Overlap is easy to reach. AddressBookActivity calls addresslist and passes address.address_id!! to deleteAddress, and the comment on deleteAddress says a successful removal makes the view fetch the list again. Two removals in quick succession therefore bring up to four requests, and these can interleave. Whether the progress view blocks taps I still have to check, but even if it does, the early hideProgress lifts that block while a removal is still pending, which is exactly when a second tap on the same row does harm.

Take deleteAddress(7) called twice before any reply. Today showProgress runs twice and two delete requests for address 7 go out. The first reply hides progress while the second is still running, and the second asks the server to remove an address that is probably already gone, so the user most likely sees an error after a removal that worked. With the change, the first call puts 7 into runningRequests and shows progress. The second finds 7 there and returns before it touches the view or the service. One request goes out and one outcome comes back.

Now take deleteAddress(7) followed by deleteAddress(9). Both are legitimate and both must go out. Today the reply for 7 hides progress although 9 is pending. With the change the set holds 7 and 9, the reply for 7 leaves 9 behind, and hideProgress is not called. If the view then reloads the list, that request joins the set without a second showProgress. Progress goes away when whichever request is last removes the final key.

A plain counter is the obvious alternative for progress, but it has a trap. If the service returns an Observable, which is probable from the way these calls are chained, a success consumer that throws has its exception handed to the error consumer. Both consumers would then count the same request as ended, and the number would fall too far while another request is running. A set of keys avoids this: endRequest only acts when remove really took the key out, so the second call for the same request does nothing. The set also answers the duplicate question, which a counter cannot.

Two kinds of key share the set. A removal uses its addressId, because equality of ids is precisely what makes a second call a duplicate. A list request uses a fresh Any, which equals nothing but itself, so overlapping reloads are each tracked and none is refused. I do not want to drop a reload just because one is running: the earlier one may have been answered before the latest removal took effect. For the same reason I leave the order in which lists arrive alone; that is a separate question.

Another option is to dispose the earlier removal when a repeat comes in. I reject it because disposing locally does not take back a request the server may have handled already, and the screen would lose the result of the one that counted. Ignoring the repeat keeps the first request and its callback intact. The ignored call gets no callback of its own, which is right because the first one still reports.

A removal key is released in both consumers, before the view hears the outcome. After a failed removal of 7 the id is free again and the user can retry. It is also free after a success, so a tap between that success and the arrival of the new list would still send a request. I keep that limit on purpose: remembering ids for good would be a stronger claim than the code can support.

The set needs no locking as long as everything runs on the main thread. Results are delivered there, and calls from an activity come from there as well. One awkward case is getusertoken()!!, which throws when no token is stored, after the request has been marked as running. Today progress has also been shown by then, and the exception leaves the method, which most likely ends the app together with this state, so I do not reorder it.

A test should use a fake view and a service whose replies it controls. It should pin down that two calls with 7 produce one request, that 7 and 9 produce two, that showProgress and hideProgress each run once for the overlapping pair when no reload follows, and that 7 can be sent again after an error. A success callback that throws while another removal is pending should leave progress up. The single-request case deserves a check too: show, then hide, then the callback, as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the address book's two network calls, listing and deleting, on the IO scheduler and
- * delivers results on the main thread. Each call shows progress first and hides it in both the
- * success and the error consumer. It then routes by response.status: SUCCESS goes to the matching
+ * delivers results on the main thread. Requests may overlap: progress is shown when the first one
+ * starts and hidden, from the success or the error consumer, when the last one ends. Each
+ * response is then routed by response.status: SUCCESS goes to the matching
  * view callback, and any other status goes to showError with the server message. Every
  * subscription joins one CompositeDisposable that unRegister disposes. Each view call uses a safe
  * call, so nothing reaches the view once mView is null.
@@ -31,11 +32,16 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Keys of the requests still running: the address id for a removal, a fresh object for each
+     * list request. Used on the main thread only.
+     */
+    private val runningRequests = HashSet<Any>()
+
 
     override fun addresslist() {
-        mView?.let {
-            mView?.showProgress()
-        }
+        val request = Any()
+        startRequest(request)
         // getusertoken()!! throws at once, before any request is built, if no token is stored.
         disposable.add(mRestService.addresslist(preferenceManager.getusertoken()!!)
             .subscribeOn(Schedulers.io())
@@ -44,9 +50,7 @@
                 @Throws(Exception::class)
                 override fun accept(response: AddressListResponse) {
 
-                    mView?.let {
-                        mView?.hideProgress()
-                    }
+                    endRequest(request)
 
                     when (response.status) {
                         ApiConstants.SUCCESS -> {
@@ -72,9 +76,7 @@
             }, object : Consumer<Throwable> {
                 @Throws(Exception::class)
                 override fun accept(throwable: Throwable) {
-                    mView?.let {
-                        mView?.hideProgress()
-                    }
+                    endRequest(request)
 
                     mView?.let {
                         mView?.showError(throwable)
@@ -85,11 +87,12 @@
 
     /**
      * Same flow as addresslist; on success the view's deleteSuccessful fetches the list again, so
-     * the removed row disappears.
+     * the removed row disappears. A call for an address whose removal is still running is ignored,
+     * since the running request reports the outcome.
      */
     override fun deleteAddress(addressId: Int) {
-        mView?.let {
-            mView?.showProgress()
+        if (!startRequest(addressId)) {
+            return
         }
         disposable.add(mRestService.deleteAddress(preferenceManager.getusertoken()!!, addressId)
             .subscribeOn(Schedulers.io())
@@ -98,9 +101,7 @@
                 @Throws(Exception::class)
                 override fun accept(response: MyOrdersResponse) {
 
-                    mView?.let {
-                        mView?.hideProgress()
-                    }
+                    endRequest(addressId)
 
                     if (response.status == ApiConstants.SUCCESS) {
                         mView?.let {
@@ -120,9 +121,7 @@
             }, object : Consumer<Throwable> {
                 @Throws(Exception::class)
                 override fun accept(throwable: Throwable) {
-                    mView?.let {
-                        mView?.hideProgress()
-                    }
+                    endRequest(addressId)
 
                     mView?.let {
                         mView?.showError(throwable)
@@ -131,8 +130,32 @@
             }))
     }
 
+    /**
+     * Shows progress if nothing else is running. Returns false if the same key is running already.
+     */
+    private fun startRequest(key: Any): Boolean {
+        if (!runningRequests.add(key)) {
+            return false
+        }
+        if (runningRequests.size == 1) {
+            mView?.let {
+                mView?.showProgress()
+            }
+        }
+        return true
+    }
 
-
+    /**
+     * Hides progress once nothing is running. A key that is already gone is ignored, because the
+     * error consumer can still run after a success consumer that throws.
+     */
+    private fun endRequest(key: Any) {
+        if (runningRequests.remove(key) && runningRequests.isEmpty()) {
+            mView?.let {
+                mView?.hideProgress()
+            }
+        }
+    }
 
 /**
  * Disposing a request that has already finished has no effect.
